On the scan screens, an error shown after a scan does not reliably hold scanning. If the user leaves and returns while the error is open, the camera decodes again behind it, so another code can be handled before the first problem is acknowledged, and error dialogs can stack. If the screen is recreated, the message disappears and scanning restarts as if nothing went wrong. Scanning should stay stopped until the user confirms the error, only the latest error should be on display, and an unconfirmed error should come back after recreation. Screens with no open error should behave as today.

The scanner is meant to be single-shot: one decode, one call to onBarcodeScanned, then idle. An error raised through showErrorDialog is supposed to extend that idle period until the user presses the positive button, which runs resumeScanning and starts the next decode. The dialog is built with cancelable(false), so acknowledging is clearly intended to be mandatory. That intent is not enforced anywhere, though, because nothing records that an error is open.

The hole is in onResume. It calls mScanner.decodeSingle(this) every time, on the reasoning that a scan cut short by a pause should begin again. That is right for an interrupted scan and wrong when the pause happened with an error on screen. The dialog belongs to the activity window and is still there on return, but the decoder behind it is live again.

Take a concrete run. A code is read, and the subclass calls showErrorDialog("Unknown code"). The user switches to another app and comes back. Under the present lines onResume starts a decode, the camera reads whatever it points at, and onBarcodeScanned fires a second time with "Unknown code" still unconfirmed. If that scan fails too, a second dialog is placed over the first, and each positive button then starts a decode of its own. Under the new lines onResume finds an open dialog and starts nothing, so the second scan never happens until the button is pressed.

There is a related route that does not need the dialog to be open at the time of the resume. One of the training scan screens calls showErrorDialog with response.getErrorMessage(), so the error probably arrives some time after the scan, once a request has finished. If the user pauses and returns in that gap, onResume has already started a decode when the error appears. Checking only in onResume would miss this, so showErrorDialog itself also has to stop a decode that is under way. The barcode view has stopDecoding for that, and the camera preview can keep running behind the dialog.

Recreation is the other half. The dialog is created and shown without the reference being kept, so nothing can close it when the activity is destroyed, and nothing carries the message to the next instance. After a rotation that recreates the screen, the user sees a fresh scanner and has no idea whether the last code was accepted. I want the message in the saved instance state and the dialog shown again from there.

The timing of the callbacks suits this. onRestoreInstanceState runs after creation and before onResume, so by the time the new instance decides whether to decode, the restored dialog is already in place and the same check covers both cases. I do not need a separate flag for a restored error, and the restore path can go through showErrorDialog like any other caller.

For the state itself I keep two fields, the dialog and its message, and treat a non-null dialog as the meaning of "an error is open". Using the message for that would save no field, since the dialog still has to be kept to close it, and it would be fragile. The text from response.getErrorMessage() could probably be null, and a null message would then count as no error at all. With the dialog as the marker, showErrorDialog(null) still holds scanning. For the same reason the restore step asks containsKey rather than comparing the string with null, since putString records the key even when the value is null.

An alternative is to skip the decode in onResume after any successful scan, so the screen stays idle until the subclass says otherwise. That would also cover the gap while a request is pending, but it changes the contract for every subclass. A screen that opens something else from onBarcodeScanned and expects to scan again on return would silently stop scanning. The open error is the only state this class can judge by itself, so I limit the hold to that and leave the ordinary resume as it is.

When a second error arrives while one is open, I have to choose between queueing, stacking and replacing. Stacking is today's behaviour and gives several confirmations, each of which restarts decoding, with older messages underneath. Queueing needs more state for a case that should become rare once the decoder is stopped. Replacing keeps one dialog and one acknowledgement, and the most recent message is the one that matches the latest thing the user did. The cost is that the earlier text is lost, which I accept and state in the comment on the method.

Both starts go through one small private method that refuses to decode while a dialog is open. resumeScanning first closes and forgets the dialog and then calls it, so the order matters: if the start came first, the check would see the dialog being confirmed and scanning would not restart until the next onResume. The library dismisses the dialog by itself after the button callback, so it is dismissed twice on that path, which is harmless for a dialog that is already gone.

Destruction needs the dialog closed explicitly, otherwise its window outlives the activity. Saving the state happens before onDestroy, so clearing the fields there does not lose the message for the next instance. The dismissal does not count as an acknowledgement either, because only the positive button is wired to resumeScanning.

The signature and visibility of showErrorDialog stay as they are, so existing calls compile and show the same text with the same button. What a subclass can notice is that onBarcodeScanned is no longer called while its error is open, and that a later error takes the place of an earlier one. mScanner is protected, so a subclass that calls decodeSingle on it directly would bypass the hold; whether any does still has to be checked.

One limit remains. If an error arrives after the activity has been stopped and its state has already been saved, and the system then discards that instance, the message is not in the saved bundle. Covering that would mean keeping the result of the request outside the activity, which belongs to whoever issues the request. The comments that describe when scanning restarts also have to follow, since both the overview and the note on onBarcodeScanned currently suggest that any resume starts a decode.

Tests should pin down four things. After showErrorDialog("Unknown code"), a pause and resume must not call decodeSingle, and pressing the positive button must call it exactly once. A second call with "Server unavailable" must leave a single open dialog with that text. Recreating the activity with an error open must show the same message again and start no decode, including when the message is null. With no error open, every resume must still start one decode, so the normal path is protected from the new check.

@@ -2,12 +2,14 @@
  * Hosts a single-shot barcode scanner that subclasses extend by adding formats and handling the
  * decoded text. initViews builds the CaptureManager and a decoder limited to the chosen formats.
  * onResume starts one decode, and barcodeResult logs the text and hands it to onBarcodeScanned.
- * Scanning then stays idle until something calls decodeSingle again, which the error dialog does
- * when it is dismissed. Lifecycle, key and permission events are forwarded to the CaptureManager,
- * so initViews must have created it before those callbacks run.
+ * Scanning then stays idle until the next resume or until the user acknowledges an error dialog.
+ * While such a dialog is open no decode runs, not even after a resume, and an unacknowledged error
+ * is shown again when the activity is recreated. Lifecycle, key and permission events are forwarded
+ * to the CaptureManager, so initViews must have created it before those callbacks run.
  */
 package com.zalroria.android.ui.base;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,19 @@
 
 public abstract class BaseScanCodeActivity extends BaseActivity implements BarcodeCallback {
     private static final String logTag = "BaseScanCodeActivity";
+    private static final String stateErrorMessage = "BaseScanCodeActivity.errorMessage";
 
     @BindView(R.id.scanner)
     protected DecoratedBarcodeView mScanner;
 
     private CaptureManager captureManager;
+
+    /**
+     * The error the user has not acknowledged yet, or null when none is open. Its message is kept
+     * separately because the message itself may be null.
+     */
+    private MaterialDialog errorDialog;
+    private String errorMessage;
 
     /**
      * QR and Code 128 are always included, and the subclass formats are appended as given, so
@@ -54,6 +64,19 @@
      * restarts exactly one decode.
      */
     private void resumeScanning(MaterialDialog dialog, DialogAction which) {
+        // The error has to be forgotten first, otherwise it would still hold scanning.
+        dismissErrorDialog();
+        startScanning();
+    }
+
+    /**
+     * Starts one decode, unless an error is still waiting to be acknowledged.
+     */
+    private void startScanning() {
+        if (errorDialog != null) {
+            return;
+        }
+
         mScanner.decodeSingle(this);
     }
 
@@ -69,18 +92,38 @@
     }
 
     /**
-     * Called once per decode with the raw text; no further scan happens unless the subclass shows
-     * the error dialog or decoding is resumed.
+     * Called once per decode with the raw text; no further scan happens until the user acknowledges
+     * an error shown by the subclass, or the activity is resumed with no error open.
      */
     protected abstract void onBarcodeScanned(String data);
 
+    /**
+     * Shows the message and holds scanning until the user acknowledges it. An error that is already
+     * open is replaced, so there is only ever one to acknowledge.
+     */
     protected void showErrorDialog(final String message) {
-        new MaterialDialog.Builder(getActivity())
+        dismissErrorDialog();
+
+        errorDialog = new MaterialDialog.Builder(getActivity())
                 .content(message)
                 .cancelable(false)
                 .positiveText(R.string.dialog_positive)
                 .onPositive(this::resumeScanning)
                 .show();
+        errorMessage = message;
+
+        // A resume may have started another decode before this error arrived.
+        mScanner.getBarcodeView().stopDecoding();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+
+        errorDialog.dismiss();
+        errorDialog = null;
+        errorMessage = null;
     }
 
     @Override
@@ -98,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // The message is already in the saved state, so only the window has to go.
+        dismissErrorDialog();
         super.onDestroy();
         captureManager.onDestroy();
     }
@@ -125,7 +170,25 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
-        // Each resume restarts a single decode, so a scan cut short by pausing begins again.
-        mScanner.decodeSingle(this);
+        // Each resume restarts a single decode, so a scan cut short by pausing begins again. An
+        // open error keeps the scanner idle instead.
+        startScanning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDialog != null) {
+            outState.putString(stateErrorMessage, errorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the restored error already holds the first decode.
+        if (savedInstanceState.containsKey(stateErrorMessage)) {
+            showErrorDialog(savedInstanceState.getString(stateErrorMessage));
+        }
     }
 }
